The config carries a carrier id, a signal URL and a fallback URL, but says nothing about how they work together. Every caller has to work out alone whether the config is for the current carrier, which URL to request first, and what to try when one fails. An empty or repeated URL is easily requested for nothing.

Let callers ask the config for its URLs in the order to try, optionally for a given carrier, and for the first URL or the one after a failure, with null when none is left. Skip blank URLs and repeats. Existing accessors, equality and hashing must stay unchanged.

The model stores three values, carrierId, signalUrl and fallbackUrl, and exposes them as public final fields and through getFieldValue under numeric keys. The names imply a procedure: check that the config belongs to the carrier, request the signal URL, and move to the fallback if that fails. Nothing in the class expresses that procedure. A caller gets two strings and an int and has to supply the rest.

That gap matters because the two strings are not always two useful addresses. The constructor passes both to requireNonNullPair, which by its name only concerns null, and then stores them as they are. The comment in hashCode even uses a carrier id of 2 with two empty strings as its example, so empty URLs are clearly an accepted state. A caller that simply requests signalUrl and then fallbackUrl would issue requests that cannot succeed, and if both strings are the same it would repeat the request that has just failed.

I want the rule in one place, next to the data it describes. The core is an ordered list of usable URLs: the signal URL first, the fallback second, each only if it is not blank, and the fallback only if it differs from the signal URL. Everything else a caller needs is a small question asked of that list, so the order and the skipping cannot drift apart between one question and another.

I build the list in the constructor and keep it in a private final field, usableUrls. The alternative is to assemble it on each call, which would also be correct. But the inputs are final strings, so the answer can never change after construction, and every lookup depends on it. The list holds at most two elements, so the extra cost per instance is small. ImmutableList is already imported here, and returning one means a caller cannot alter the model through it.

For blankness I use trim().isEmpty() instead of plain isEmpty(). A URL made of spaces is no more requestable than an empty one, and treating it as present would bring back the wasted request. I do not trim what I hand back, though. The returned strings are exactly the stored ones, so they still match the public fields and whatever getFieldValue returns. Changing a configured value silently is not something this class should start doing.

The duplicate check is exact string equality. Two addresses that differ in case or by a trailing slash may or may not lead to the same place, and deciding that would need URL normalisation that the model has no basis for. If both strings are equal and blank, the blank test already rejects them, so the duplicate check never has to deal with that case.

Carrier matching is a plain comparison of ints. It is tempting to wonder whether some id should mean any carrier, but nothing in this code gives an id such a meaning, so inventing one would be a guess. I state in the comment on appliesToCarrier that no id matches every carrier. getUsableUrlsForCarrier returns an empty list on a mismatch, not null, so a caller can loop over the result without a separate check. A config for the wrong carrier and one with no usable URL therefore look the same there, and a caller that cares can ask appliesToCarrier or getUsableUrls as well.

The single-URL lookups do return null when there is nothing to give. The end of the fallback sequence is an ordinary outcome, not an error, so an exception would be the wrong signal. The existing failure paths, such as the one for an unknown key in getFieldValue, are about asking a wrong question; running out of URLs is a proper answer to a valid one. The comments on both methods say so plainly.

The lookup after a failure has one trap. indexOf gives -1 for a URL that is not in the list, and adding one to that gives 0, which would hand back the first URL as though it were the next. A caller with a stale URL from another config could then start the sequence again and possibly loop. So getUsableUrlAfter tests for a negative index explicitly and returns null. A null argument takes the same path, because ImmutableList never contains null and its indexOf reports -1 for it.

Take carrier id 2 with the signal URL "primary" and the fallback "backup". Today the only thing to read is the fields themselves. With the new methods the list is "primary", "backup"; the first usable URL is "primary", the one after "primary" is "backup", and the one after "backup" is null. Asking for carrier 2 returns both entries, while asking for carrier 3 returns an empty list.

Now take carrier id 2 with an empty signal URL and "backup" as the fallback. Code that reads signalUrl first gets an empty string. The new list holds only "backup", which is also the first usable URL, and there is nothing after it. If instead both arguments are "primary", the list has one entry and the lookup after "primary" gives null, so the same address is not tried twice. With two empty strings the list is empty and the first usable URL is null, while hashCode still gives 1922.

Equality and hashing stay as they are on purpose. The list is a pure function of the two URLs, so configs with equal URLs always have equal lists, and comparing it as well would be redundant. Mixing it into hashCode would change existing hash values for no gain. The class comment speaks of all three fields, which would no longer be accurate with a fourth one, so I reword it and add short remarks in both methods explaining why the derived field is left out. I also leave getFieldValue without a key for the list: the numeric keys identify the model's data, and a made-up key could probably collide with something elsewhere in the program.

Constructor order deserves a little care. The list is collected last, after requireNonNullPair has seen both URLs, because the blank test calls trim() on them. That helper probably throws on null, as its name says, so null is refused at the same point as now and the collecting code only ever sees real strings. The constructor's signature does not change.

A test should pin down the list for the five shapes that matter: two distinct URLs, a blank signal URL, a blank fallback, two equal URLs, and two blanks, with at least one of the blanks being whitespace. It should check the lookup after the first URL, after the last one, and for an unknown and a null argument, since the unknown case is where a careless version goes wrong. It should also cover a matching and a different carrier id, and confirm that the returned strings keep any surrounding spaces. Finally, one assertion that carrier 2 with two empty strings still hashes to 1922 guards against the derived list leaking into hashCode.

@@ -2,7 +2,9 @@
  * Holds a carrier id together with two URL strings as an immutable tree model behind
  * TreeModelBase2's generic accessors. getFieldValue maps three numeric keys onto the fields,
  * boxing the int id. The Boolean, String, Long and TreeNode2 getters cast that result, while
- * integers, lists and enums go through helper classes. equals and hashCode cover all three fields.
+ * integers, lists and enums go through helper classes. The two URLs are also offered as an ordered
+ * list of those worth requesting, with lookups by carrier id and by the URL that has just failed.
+ * equals and hashCode cover the id and both URLs; the list is derived from the URLs and left out.
  * This class builds no tree updater and no state object.
  */
 package app.core;
@@ -23,7 +25,8 @@
    {
       // Evaluates to carrierId * 961 + signalUrl hash * 31 + fallbackUrl hash, wrapping on int
       // overflow. For example, carrierId 2 with two empty strings gives 2 * 961 = 1922. Both URLs
-      // are dereferenced here without a null check.
+      // are dereferenced here without a null check. usableUrls follows from the two URLs, so it is
+      // left out.
       return (this.carrierId * 31 + this.signalUrl.hashCode()) * 31 + this.fallbackUrl.hashCode();
    }
 
@@ -32,9 +35,22 @@
     */
    public final int carrierId;
 
+   /**
+    * The URL to request first. It may be blank, in which case usableUrls skips it.
+    */
    public final String signalUrl;
 
+   /**
+    * The URL to request when signalUrl fails or is blank. It may itself be blank or repeat
+    * signalUrl, and usableUrls skips it in both cases.
+    */
    public final String fallbackUrl;
+
+   /**
+    * The URLs worth requesting, in the order to try them. Derived from signalUrl and fallbackUrl
+    * in the constructor, so it holds at most two entries and never changes.
+    */
+   private final ImmutableList<String> usableUrls;
 
    @Override
 public final Boolean getBoolean(String fieldName, int fieldNumber)
@@ -143,6 +159,8 @@
 	      return this.fallbackUrl;
 	      
 	    // Any other number is thrown as the exception built by ModelHelpers.unknownFieldException.
+	    // The derived usableUrls list has no key; it is only offered by getUsableUrls and the
+	    // lookups next to it.
 	    default:
 	    	
 	      throw ModelHelpers.unknownFieldException(fieldNumber);
@@ -260,6 +278,73 @@
    public final TreeNode2 getNullableTreeNodeAt(int fieldNumber)
 {
       return this;
+}
+
+   /**
+    * Tells whether this configuration is meant for the given carrier. The ids have to be equal; no
+    * id is treated as matching every carrier.
+    */
+   public final boolean appliesToCarrier(int otherCarrierId)
+{
+      return this.carrierId == otherCarrierId;
+}
+
+   /**
+    * Returns the URLs worth requesting, signalUrl before fallbackUrl. Blank URLs are skipped and a
+    * fallbackUrl equal to signalUrl is listed once, so the list may be empty. The strings are
+    * returned exactly as they were configured.
+    */
+   public final ImmutableList<String> getUsableUrls()
+{
+      return this.usableUrls;
+}
+
+   /**
+    * Returns the same list as getUsableUrls when this configuration applies to the given carrier,
+    * and an empty list when it does not.
+    */
+   public final ImmutableList<String> getUsableUrlsForCarrier(int otherCarrierId)
+{
+      if(!this.appliesToCarrier(otherCarrierId)) {
+         return ImmutableList.of();
+      }
+
+      return this.usableUrls;
+}
+
+   /**
+    * Returns the URL to request first, or null when neither URL is usable.
+    */
+   public final String getFirstUsableUrl()
+{
+      if(this.usableUrls.isEmpty()) {
+         return null;
+      }
+
+      return this.usableUrls.get(0);
+}
+
+   /**
+    * Returns the URL to request after the given one has failed, or null when none is left. A URL
+    * that is not in the usable list, null included, also gives null.
+    */
+   public final String getUsableUrlAfter(String failedUrl)
+{
+      int failedIndex = this.usableUrls.indexOf(failedUrl);
+
+      // An unknown URL has index -1. Without this check it would lead to index 0 and start the
+      // sequence again from the first URL.
+      if(failedIndex < 0) {
+         return null;
+      }
+
+      int nextIndex = failedIndex + 1;
+
+      if(nextIndex >= this.usableUrls.size()) {
+         return null;
+      }
+
+      return this.usableUrls.get(nextIndex);
 }
 
    @Override
@@ -272,7 +357,8 @@
       } else {
          ZeroCarrierSignalUrlConfig that = (ZeroCarrierSignalUrlConfig)other;
          // The id is compared first with ==, then both URLs through NullChecks.areEqual, stopping
-         // at the first field that differs.
+         // at the first field that differs. usableUrls follows from the URLs, so comparing it too
+         // would add nothing.
          return this.carrierId == that.carrierId && NullChecks.areEqual(this.signalUrl, that.signalUrl) && NullChecks.areEqual(this.fallbackUrl, that.fallbackUrl);
       }
    }
@@ -286,5 +372,32 @@
       this.carrierId = carrierId;
       this.signalUrl = signalUrl;
       this.fallbackUrl = fallbackUrl;
-}
-}
+      // Collected last, because it dereferences both URLs.
+      this.usableUrls = collectUsableUrls(signalUrl, fallbackUrl);
+}
+
+   private static ImmutableList<String> collectUsableUrls(String signalUrl, String fallbackUrl)
+{
+      ImmutableList.Builder<String> urls = ImmutableList.builder();
+
+      if(isUsable(signalUrl)) {
+         urls.add(signalUrl);
+      }
+
+      // Requesting the same URL again after it has failed is no fallback, so a repeat is dropped.
+      // Only an exact match counts as a repeat.
+      if(isUsable(fallbackUrl) && !fallbackUrl.equals(signalUrl)) {
+         urls.add(fallbackUrl);
+      }
+
+      return urls.build();
+}
+
+   /**
+    * A URL is usable when it holds anything besides whitespace; its syntax is not checked.
+    */
+   private static boolean isUsable(String url)
+{
+      return !url.trim().isEmpty();
+}
+}
